When several appliances are cancelled in one batch and more than one request fails, the activity's error list and its `errorIndex` can get out of step. The user may then be told about another appliance's failure instead of the one on the current screen, or a failure may be lost. Failures should be collected reliably, with the current appliance's error always the one marked.

When a cancel request fails with anything other than a 204, the failing task adds the exception to `activity.errors`. If its `applianceId` matches the activity's, it then sets `activity.errorIndex` to `activity.errors.size() - 1`. Both fields belong to the activity and are shared by every task in the batch. The failure handler probably runs on the worker thread that made the request, so two failing tasks can be in this code at once. Adding and then reading the size are two separate steps with nothing holding them together.

Take an empty list and two failures, A for the appliance on the screen and B for another one. If A is added and B is added before A's task reads the size, the size is 2 and `errorIndex` becomes 1, which is B. With the new lines, whichever task records first, its add and its size read finish before the other task starts: A then B gives index 0, B then A gives index 1, and both point at A. If the list is a plain `ArrayList`, which is likely, the present overlap can also drop one of the two exceptions entirely. If only B fails, `errorIndex` is left alone both before and after.

The completion step already relies on being run by one thread at a time: it does `activity.pendingTaskCount--` and then compares with zero, without any lock. That is safe only if completions all arrive on the UI thread, which the task base class probably guarantees and which is worth confirming. So I let the failure handler keep the exception in a field of its own task, and let the completion step move it into the shared list. A lock around the add and the index would also keep the pair together, but every other user of the list would have to take the same lock, while the counter beside it would still follow a different rule.

Order matters in the completion step. The failure has to be recorded before the counter goes down, because the task that brings it to zero launches the result task, and `CancelResultTask` checks whether `activity.errors` is empty and throws what `errorToRethrow()` gives. Recording afterwards could let the last failure be missed. The new field is null unless a failure was kept, so a task that succeeded adds nothing. The handler still returns true, so the reporting stays with `CancelResultTask`. The one shift is that an exception enters the list slightly later, at completion; anything that reads the list before then should be checked.

A test should drive the two steps separately: let the failure handlers of A and B both run, check that the list is still empty, then complete both tasks in each order. Each time the list should hold two exceptions and `errorIndex` should select A. A second case should have the last task in the batch fail, and confirm that its exception is in the list by the time the counter reaches zero.

@@ -33,6 +33,11 @@
   final String applianceId;
   final String deviceName;
   final BaseSceneSettingActivity activity;
+  /**
+   * The failure that catchException leaves for handleResult to record, or null when there is
+   * nothing to report.
+   */
+  private Exception failure;
 
   CancelSettingTask(BaseSceneSettingActivity activity, Context context, boolean showDialog, String applianceId, String type,
                     boolean functionSupported, String deviceName) {
@@ -90,6 +95,19 @@
 
     Logger.debug("BaseSceneSettingActivity", "setData onPostedExecute");
 
+    // The error list and errorIndex are shared by the whole batch, so they are changed here, next
+    // to the counter, and not in catchException, where several tasks can fail at the same time.
+    // This has to happen before the decrement, so that the result task sees every failure.
+    if (failure != null) {
+      activity.errors.add(failure);
+
+      // Only a failure of the current screen's appliance sets errorIndex, so CancelResultTask
+      // rethrows that failure ahead of the others.
+      if (Objects.equals(applianceId, activity.applianceId)) {
+        activity.errorIndex = activity.errors.size() - 1;
+      }
+    }
+
     // Only the task that brings the counter back to zero launches the result task.
     activity.pendingTaskCount--;
 
@@ -112,14 +130,8 @@
         return true;
       }
     }
-    activity.errors.add(e);
-
-    // Only a failure of the current screen's appliance sets errorIndex, so CancelResultTask
-    // rethrows that failure ahead of the others.
-    if (Objects.equals(applianceId, activity.applianceId)) {
-      activity.errorIndex = activity.errors.size() - 1;
-    }
-
+    // Only kept here; handleResult adds it to the activity's error list.
+    failure = e;
 
     // Returns true instead of rethrowing, which leaves the reporting to CancelResultTask.
     return true;
